A vehicle group carries its own year pattern, and so does every entry inside it, but nothing ties the two together. A group labelled with one year can hold entries for another, and code reading it has no way to notice or to put things right. We want the model itself to tell which entries of a group disagree with the group's year pattern, and to arrange entries, from a plain list or an existing group, into groups that agree with their contents. Existing accessors must keep behaving as they do, and groups without entries must be handled quietly.

The year pattern lives in two places. VehicleType has a yearPattern field beside its vehicleModes list, and each ResponseBrandInfoBean in that list has a yearPattern of its own. The comment on the group field says it outright: the two are set separately, nothing checks that they match, and a group and its entries may disagree. The setters just assign, so whatever arrives is what a reader gets.

The cause is not a wrong assignment but a missing operation. Anyone who wants to trust the group label has to walk the entries and compare strings by hand, and anyone holding loose entries has to invent the grouping. Loose lists do occur: CarYearFragment builds a list of ResponseBrandInfoBean, and BaseFragment filters lists of them. The rule for which entry belongs to which year is knowledge about this model, so I want it here and not spread over screens.

One alternative is to enforce agreement in setYearPattern or setVehicleModes, by rejecting or rewriting entries. I don't want that. The two setters can be called in either order, so a check in one would see a half-filled group, and rewriting an entry's pattern would destroy the very value that shows the disagreement. The data probably comes from a server reply, where refusing it would turn a labelling flaw into a failure. So the accessors stay plain and the new behaviour is something a caller asks for.

There are two questions to answer: which entries are out of place, and what the right arrangement would be. For the first, findMismatchedModes on the group returns the entries whose pattern differs, in list order. For the second, a static groupByYearPattern on BaseInfoBean takes any list of entries and returns one VehicleType per pattern, and splitByYearPattern on a group passes its own list to it. Putting the grouping on the enclosing class suits it, since it creates groups and needs no existing one.

Take a group labelled "2015" with entries A, B and C whose patterns are "2015", "2016" and "2015". Today the group reports "2015" and hands back all three, and B's different year shows only to a caller who looks at B. With the new methods, findMismatchedModes gives a list holding just B, and splitByYearPattern gives two groups: "2015" with A and C, then "2016" with B. The original group still holds all three entries, because the grouping fills fresh lists and leaves the given one alone. The entries themselves are shared, not copied, so a later change to B is seen through both.

Order matters because these lists probably end up on screen. A LinkedHashMap keeps groups in the order their pattern first appears, and appending keeps entries in their own order within each group. I don't sort by pattern: these are free strings, and nothing here says how they should compare.

Missing values need a decision. A VehicleType on which nobody has set the list has vehicleModes equal to null, and both operations should then give an empty list and not throw. An entry with no pattern is different: in a group labelled "2015" I count it as a mismatch, since null does not equal "2015", and in grouping all such entries share one group whose yearPattern is null, which LinkedHashMap allows as a key. That keeps the two operations consistent: no group produced by the grouping ever reports a mismatch. Comparison is exact, so "2015" and "2015 " are different patterns. A null element inside the list is not catered for and would fail.

The comparison itself goes on the entry as matchesYearPattern, written as a plain null-aware equals. I avoid method names beginning with get or is, because a mapper that reads bean properties through accessors could otherwise start emitting extra fields. The comment on the group's yearPattern has to change too, as its claim that nothing here checks for a match stops being true; it should still say that the setters don't enforce it. One thing to check is Java serialization: new public methods alter the default class version, so any of these objects saved to disk across an app update would need a look. They are probably only passed between screens.

Tests should pin down the mixed group above, with both the mismatch list and the order of the split groups, and confirm that the source group is unchanged afterwards. They should also cover a null list, an entry with no pattern under a labelled group, several entries with no pattern falling into one group, and the property that every group from groupByYearPattern has an empty mismatch list.

@@ -7,7 +7,10 @@
 package com.syririx.lossassessment.model.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CarThreeBean implements Serializable {
 
@@ -15,11 +18,34 @@
 
         public static class BaseInfoBean implements Serializable {
 
+            /**
+             * Sorts entries into one group per year pattern, in the order each pattern first
+             * appears. Entries without a pattern share a group whose yearPattern is null, and a
+             * null list gives no groups. The given list is left as it is.
+             */
+            public static List<VehicleType> groupByYearPattern(List<VehicleType.ResponseBrandInfoBean> modes) {
+                Map<String, VehicleType> groups = new LinkedHashMap<>();
+                if (modes != null) {
+                    for (VehicleType.ResponseBrandInfoBean mode : modes) {
+                        VehicleType group = groups.get(mode.getYearPattern());
+                        if (group == null) {
+                            group = new VehicleType();
+                            group.setYearPattern(mode.getYearPattern());
+                            group.setVehicleModes(new ArrayList<VehicleType.ResponseBrandInfoBean>());
+                            groups.put(mode.getYearPattern(), group);
+                        }
+                        group.getVehicleModes().add(mode);
+                    }
+                }
+                return new ArrayList<>(groups.values());
+            }
+
             public static class VehicleType implements Serializable {
                 private List<CarThreeBean.BodyBean.BaseInfoBean.VehicleType.ResponseBrandInfoBean> vehicleModes;
                 /**
-                 * Set separately from the yearPattern on each entry in vehicleModes. Nothing here
-                 * checks that they match, so a group and its entries may disagree.
+                 * Set separately from the yearPattern on each entry in vehicleModes. The setters do
+                 * not check that they match, so a group and its entries may disagree; see
+                 * findMismatchedModes and splitByYearPattern.
                  */
                 private String yearPattern;
 
@@ -37,6 +63,27 @@
 
                 public void setYearPattern(String yearPattern) {
                     this.yearPattern = yearPattern;
+                }
+
+                /**
+                 * Returns the entries whose own yearPattern differs from this group's, in list
+                 * order. An entry without a pattern differs from a group that has one.
+                 */
+                public List<CarThreeBean.BodyBean.BaseInfoBean.VehicleType.ResponseBrandInfoBean> findMismatchedModes() {
+                    List<ResponseBrandInfoBean> mismatched = new ArrayList<>();
+                    if (vehicleModes != null) {
+                        for (ResponseBrandInfoBean mode : vehicleModes) {
+                            if (!mode.matchesYearPattern(yearPattern)) {
+                                mismatched.add(mode);
+                            }
+                        }
+                    }
+                    return mismatched;
+                }
+
+                /** Regroups this group's entries by their own yearPattern; this group is not changed. */
+                public List<CarThreeBean.BodyBean.BaseInfoBean.VehicleType> splitByYearPattern() {
+                    return groupByYearPattern(vehicleModes);
                 }
 
                 public static class ResponseBrandInfoBean implements Serializable {
@@ -81,6 +128,11 @@
                     public void setYearPattern(String yearPattern) {
                         this.yearPattern = yearPattern;
                     }
+
+                    /** Exact comparison; a missing pattern matches only a missing pattern. */
+                    public boolean matchesYearPattern(String pattern) {
+                        return yearPattern == null ? pattern == null : yearPattern.equals(pattern);
+                    }
                 }
             }
         }
